SetPwdDialog can hand over a password that the user no longer has on screen. Once the input has reported a complete value, deleting digits and pressing the confirm button still gives the handle the earlier full value. In a dialog that sets an administrator password, this means a code the user was in the middle of correcting gets accepted. Confirming a shortened input should give the handle the same value it gets when nothing has been completed yet. Confirming a complete input, the completion callback, and confirming without a handle should all behave as they do now.

The dialog learns about the password in one place only, the `inputComplete` callback it registers on `numberInputview`. That callback copies the reported value into the field `result` and forwards it to the handle if there is one. The confirm button later passes `result` to `confirmHandle.handle`. Nothing between those two moments looks at the input again, so the button trusts a value that was right when it was reported and may not be right any more.

The gap opens when the user goes back. A completion report says that the input is full; the dialog has no matching notice that it has stopped being full. Say the user types 246810, the callback stores it, and the user then deletes the last two digits to correct them. The input now holds 2468, but `result` is still 246810. Pressing confirm at that point sends 246810 to the handle, which has no way of knowing that the user has already rejected it.

This matters more here than in an ordinary text field. The bind screens use this dialog to set the administrator password of a lock, and one of them asks for it a second time. A value that differs from what is on screen could be taken as the first entry, or could satisfy the repeat, without the user seeing why. It is also silent: the handle gets a well-formed full-length password, so a length check on its side cannot catch the mistake.

The first question is what confirm should do with a shortened input. I could ignore the press, but then a handle that shows a hint for an unfinished entry would never run, and the button would seem dead. I could pass the partial digits, but the contract speaks of completed values and a handle may rely on that. The compatible answer is to treat the input as not completed and pass exactly what the handle receives when confirm is pressed before any completion. Callers can already meet that case today, so no new kind of value reaches them.

The second question is how to notice the shortening. The obvious idea is a text listener that clears `result` on every change. I don't like it, because its correctness hangs on the order in which the input's own handling and my listener run: a clear that lands after the completion report would wipe a good value. An input that swallows a surplus digit could also trigger a change although the password on screen is the same. Checking at the moment of confirmation avoids both problems, since by then the input has settled.

So `confirmedResult()` decides at click time. It asks `isInputShortened()` whether the input holds fewer characters than `result`, and returns either `NOT_COMPLETED` or `result`. I compare lengths rather than contents on purpose. The input has a password mode, and if that mode puts a mask character in place of each digit, a content comparison would reject a perfectly good entry, while the count stays right. A digit replaced by another should end in a full input again, and the input then probably reports the new value through the callback, as it does the first time.

I don't want to assume how `NumberInputView` is built, because the dialog only knows it as a view with a completion listener. It may be an editable field itself, or a group with an editable field and a row of boxes. `collectTextViews` therefore walks it and gathers every `TextView`, which includes every `EditText`. The lengths are summed separately for editable and plain views and the larger sum is used. If a field is mirrored into boxes, 2468 counts as 4 and not as 8; if the editable field is emptied after each keystroke, the boxes still give the count.

If the walk finds no text views at all, the input probably draws its digits itself and there is nothing to measure. In that case `isInputShortened()` answers false and the button behaves as it does today, which is better than refusing valid passwords. One construction would mislead the check: an editable field that is always emptied while the digits are drawn by hand, with no boxes. I think that unlikely, but the inside of `NumberInputView` still has to be checked against it before this goes in.

With the example values, typing 246810 and confirming compares 6 with 6, which is not fewer, so the handle gets 246810 as now. After deleting two digits the comparison is 4 with 6, so the handle gets `NOT_COMPLETED` where it gets 246810 today. If the user then types 35 and the input reports 246835, `result` is replaced, the counts match again and the handle gets 246835.

Before any completion nothing changes. `result` starts out as `NOT_COMPLETED`, so whichever way the check answers, the same value is returned. I also leave `result` untouched when a shortened input is confirmed. The field keeps its plain meaning of the last reported value, and pressing confirm twice gives the same answer twice. The immediate forwarding in `inputComplete` stays as it is, and so does the branch that dismisses the dialog when there is no handle.

The comments need to follow. The class comment says that the button passes the stored value, and the comment on `ConfirmHandle` promises the last completed value; both would be false for a shortened input. The comment on `result` should also say that deletions do not reach the field, because that is the trap which leads to this bug, and point to the method that the button uses instead.

A test should complete 246810, delete digits, press confirm and check that the handle receives the same value as on a fresh dialog. It should then finish a different code and check that the new one arrives. Beside that I would pin down the unaffected paths: confirming a full entry, with password mode both on and off, confirming before anything is typed, and deleting every digit, where a count of 0 against 6 must also be seen as shortened.

@@ -2,8 +2,9 @@
  * Dialog for entering a numeric password through a NumberInputView and confirming it. It inflates
  * its layout in the constructor through initView, so the setters and getters work before show().
  * When the input reports completion, the dialog stores the value and forwards it to the
- * ConfirmHandle. The confirm button passes the stored value to the handle, or just dismisses when
- * no handle is set. dismiss() hides the soft keyboard before closing.
+ * ConfirmHandle. The confirm button passes the stored value to the handle, as long as the input
+ * still holds all of it, or just dismisses when no handle is set. dismiss() hides the soft
+ * keyboard before closing.
  */
 package net.wt.gate.common.dialog;
 
@@ -11,19 +12,28 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import net.wt.gate.common.R;
 import net.wt.gate.common.view.NumberInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPwdDialog extends Dialog {
+
+    /** What the handle receives on confirm while the input holds no complete value. */
+    private static final String NOT_COMPLETED = "";
 
     /**
      * Holds only what the input's completion callback last reported. Before that first report it
-     * keeps its initial value.
+     * keeps its initial value. Deleting digits afterwards does not change it, so the confirm
+     * button reads it through confirmedResult().
      */
-    String result = "";
+    String result = NOT_COMPLETED;
 
     public ConfirmHandle confirmHandle;
     private TextView btnConfirm;
@@ -67,10 +77,50 @@
             public void onClick(View v) {
                 // When a handle is set, confirm does not dismiss by itself. The handle receives
                 // the dialog so that it can decide whether to close it.
-                if (confirmHandle != null) confirmHandle.handle(SetPwdDialog.this, result);
+                if (confirmHandle != null) confirmHandle.handle(SetPwdDialog.this, confirmedResult());
                 else SetPwdDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * The last completed value while the input still holds all of it, otherwise the same value as
+     * before any completion.
+     */
+    private String confirmedResult() {
+        return isInputShortened() ? NOT_COMPLETED : result;
+    }
+
+    /**
+     * Tells whether the input now holds fewer characters than the last completed value. Only the
+     * lengths are compared, because the displayed characters may be masked.
+     */
+    private boolean isInputShortened() {
+        List<TextView> fields = new ArrayList<>();
+        collectTextViews(numberInputview, fields);
+        // Without any text view there is nothing to measure, so the reported value is trusted.
+        if (fields.isEmpty()) return false;
+
+        // An editable field may be mirrored into plain text views, so the two are not added up.
+        int typed = 0;
+        int displayed = 0;
+        for (TextView field : fields) {
+            int length = field.getText().length();
+            if (field instanceof EditText) typed += length;
+            else displayed += length;
+        }
+        return Math.max(typed, displayed) < result.length();
+    }
+
+    private static void collectTextViews(View view, List<TextView> fields) {
+        if (view instanceof TextView) {
+            fields.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), fields);
+            }
+        }
     }
 
     public void setTitleText(String text) {
@@ -107,7 +157,8 @@
 
     /**
      * inputComplete fires when the input reports that it is complete. handle fires on the confirm
-     * button with the last completed value.
+     * button with the last completed value. If digits have been deleted since and the input is not
+     * complete again, handle receives the same value as before any completion.
      */
     public interface ConfirmHandle {
         void inputComplete(Dialog dialog, String result);
